When the reminder repository is not backed by the local data source, a get-latest-reminder request crashes out of `execute` with a cast exception, and its callback never receives a reply. In that situation the caller should get the handler's normal failure result through the callback, and an error should be logged. Requests that can reach the local data source must behave as they do today.

`execute` takes whatever `RepositoryProvider.getReminderRepository(context)` returns, casts it to `ReminderRepositoryImpl`, and then casts its `dataSource` to `ReminderLocalDataSource`. Both are unchecked `as` casts, and the comment below them admits that they throw when the types do not match. At that point `resultHolder` already holds the callback, but no `LatestContentsTask` exists yet, so nothing is left that could answer. The exception goes to whoever called `execute`, and the `ReminderCallback` stays silent. The notification permission branch just above shows the better pattern: when the handler cannot go on, it logs, calls `callback.onResult` and returns.

I want the missing data source to follow that same pattern. A small private function, `findLocalDataSource`, does the lookup with `as?` and returns null when either type does not match. `execute` then has one null check, and a failed lookup is answered with `failureResult()`. The punch-out JSON would be the wrong reply here, because that branch uses it for a denied permission. `failureResult()` is probably also what `ResolverHolder` uses when the task itself fails, since it receives this handler, but that still has to be checked.

I considered wrapping the existing lines in a try/catch for `ClassCastException`. That could also swallow a cast error raised inside `getReminderRepository` or the `LatestContentsTask` constructor, and it would hide which condition is expected. Safe casts name exactly the two conditions that matter and leave every other exception alone. The lookup also moves ahead of the `ResolverHolder` construction, so no holder is built for a request that is answered on the spot.

Take a `ReminderRepositoryImpl` whose `dataSource` is some other implementation. Today the second cast throws `ClassCastException` and `onResult` is called zero times. With the safe casts, `findLocalDataSource` returns null, `onResult` is called once with the value of `failureResult()`, and nothing is queued. A repository that is not a `ReminderRepositoryImpl` at all ends the same way, as does a null one, which today fails at the first cast. When both types match, the same `LatestContentsTask` still goes to `appExecutors.diskIO`, and `execute` still returns once it is queued. The comment about the casts throwing becomes false, so only its remark about returning early should survive.

The failure reply arrives synchronously on the calling thread, just as the permission reply already does, so callers meet no new threading behaviour. `DispatchRunnable` creates the handler with no arguments and registers it under `GetLatestRemindersAction.ID.value()`, and neither the constructor nor the signature of `execute` changes. A test should use a repository of the wrong type, and then one with the wrong data source. In both cases it should assert that `execute` does not throw and that the callback receives exactly one result, equal to `failureResult()`. A third case with matching types should assert that one task reaches the disk executor and that `execute` itself sends no failure reply.

@@ -52,17 +52,21 @@
             callback.onResult(outputPunchOut)
             return
         }
-        val repository = RepositoryProvider.getReminderRepository(context)
+        val localDataSource = findLocalDataSource(context)
+        if (localDataSource == null) {
+            // Without the local data source no task can be queued, so the reply is sent from here.
+            WelnetixUtils.logError("[GET LATEST REMINDER HANDLER] No local data source")
+            callback.onResult(failureResult())
+            return
+        }
         val resultHolder =
             ResolverHolder(
                 this,
                 callback,
                 context,
             )
-        // Load the latest reminder on the data source's executor
-        val localDataSource = (repository as ReminderRepositoryImpl).dataSource as ReminderLocalDataSource
-        // The repository must be a ReminderRepositoryImpl backed by a ReminderLocalDataSource, or
-        // the casts above throw. execute returns as soon as the task is queued.
+        // Load the latest reminder on the data source's executor. execute returns as soon as the
+        // task is queued.
         val latestTask = LatestContentsTask(localDataSource, resultHolder)
         localDataSource.appExecutors.diskIO.execute(latestTask)
     }
@@ -71,4 +75,14 @@
         // Once disposed, the CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
     }
+
+    /**
+     * Returns the local data source behind the reminder repository, or null when the repository is
+     * not a ReminderRepositoryImpl or is backed by another kind of data source.
+     */
+    private fun findLocalDataSource(context: Context): ReminderLocalDataSource? {
+        val repository =
+            RepositoryProvider.getReminderRepository(context) as? ReminderRepositoryImpl
+        return repository?.dataSource as? ReminderLocalDataSource
+    }
 }
